The withdraw screen always submits the driver's whole balance, even though its remark states a limit in yuan per withdrawal. A driver whose balance is above that limit has no way to ask for a sum that fits, and nobody can leave part of the money in the account. Let the driver tap the displayed amount to choose a smaller one, within the balance and the stated limit, to the cent. The remark should give the balance and say this is possible. Withdrawing above the limit should prompt for a new amount first. A chosen amount should survive screen recreation.

The screen holds one money value, mMoney, and uses it for everything. It is read from the "money" extra, shown in mTvMoney, shown again in the password dialog, and finally multiplied by 100 and passed to Server.withdraw. The balance and the amount to withdraw are therefore the same thing, and the driver cannot separate them. Meanwhile the remark tells the driver that there is a limit, taken from the "max" extra, and that only one withdrawal a week is supported.

Those two facts fit badly together. With money "800.00" and max "500", the screen shows 800.00 beside a remark that says the limit is 500 yuan, and the only request it can produce is for "80000" cents. The server probably refuses that, and the call to reqPreValidateWithdraw carries no amount, so a refusal on the amount probably arrives only after the payment password has been typed. Trying again gives the same request.

The cause is that there is no state for a chosen amount. I keep mMoney as the balance, since the extra means that, and introduce mAmount for what will be withdrawn. It starts equal to mMoney, so a driver who never touches it and is within the limit sees the same figure and sends the same cents. The main display, the password dialog and the submission all move to mAmount together. Leaving any one of them on mMoney would show one sum and withdraw another, which is the worst mistake available here.

An alternative is to cap the amount silently at the limit when the screen opens. That needs less code, but it replaces the figure the driver expects with a different one without explanation, and it still does not let anyone keep part of the balance. With one withdrawal a week, how much to take is a real decision, so I prefer to ask. The full balance stays as the starting figure, and the driver changes it deliberately.

For the input I considered a field in the screen's layout, but the displayed amount is already a TextView and the screen already reacts to taps through clickableViews and onClick. Making mTvMoney one more clickable view and opening a small dialog fits that pattern. The dialog can be a platform AlertDialog with an EditText built in code, so no new layout resource is needed. This assumes that clickableViews is asked for after initView has assigned the fields, which must already hold for mBtnTodo and mTvAmount.

An AlertDialog closes on any button press when its buttons are given ordinary listeners. That would throw away the driver's input whenever it is rejected. I therefore attach the click listeners to the buttons after the dialog is shown, so the confirm button dismisses it only once the amount is accepted. A third button fills in the largest possible amount, and cancel leaves mAmount alone.

The bound for a choice is the smaller of the balance and the limit, cut down to whole cents. Rounding down matters: a balance of "800.555" must not yield a choice of 800.56. I use BigDecimal for parsing and comparing because these are decimal strings, and comparing doubles near the limit invites surprises. The conversion to cents at submission keeps its present expression, so an untouched amount is converted precisely as it is now.

The checks on the typed text are few. Empty text or a lone dot does not parse and is refused with the same message as zero. Anything finer than a cent is refused, with trailing zeros ignored so that "1.500" is fine. Anything above the bound is refused with the bound in the message. An amount equal to the bound is allowed, because the comparison is strict. With balance "800.00" and limit "500", typing "200.5" stores "200.50" and sends "20050"; typing "500" stores "500.00" and sends "50000"; typing "500.01" or "0.005" keeps the dialog open.

The limit may be missing, since it is just another string extra. If it is absent, unreadable or not positive, I treat it as no usable limit, and only the balance bounds the choice. The server still has the last word. The existing sentence in the remark keeps reading the raw extra, so its wording does not change. I append the balance and a short hint to it, because once a smaller amount is displayed the balance would otherwise appear nowhere. When there is nothing to choose from, for instance a balance of "0.0", the hint is left out and a tap on the amount only shows a toast.

The withdraw button needs one more branch. If the present amount is above the limit, going on to the pre-check and the password only wastes the driver's effort, so the button shows a message and opens the amount dialog, prefilled with the largest allowed sum. After confirming, the driver taps the button again and the usual flow runs. I do not continue automatically after the choice, because the driver should see the new figure on the screen before starting the withdrawal. The toast asking for a bound account still comes first when none is bound.

Recreation needs care. After a rotation the extras are read again, so a chosen 200.00 would quietly turn back into 800.00. That is a poor surprise on a screen that moves money, so mAmount goes into the saved instance state and comes back in onRestoreInstanceState. That callback runs after onCreate, when the views should already be bound, so putting the text back into mTvMoney there is safe provided the base class calls initView during creation, as it probably does.

Callers need no change. AccountActivity launches this screen both with and without a bound account, and the launch arguments and extra keys stay as they are. What such a caller can notice is that a successful return no longer implies that the whole balance is gone, so if the account page assumes zero afterwards instead of reloading, that has to be checked. It also remains to be confirmed that the server accepts less than the full balance; the request already carries an explicit amount in cents, which suggests that it does.

The comments have to follow the code. The description of mMoney as the value converted to cents on submission becomes false, and the summary at the top of the class describes a flow with no choice in it. Both are rewritten, and the new fields say which value is the balance and which is the amount.

A test should pin down several things. With "300.00" and "500" and no choice made, the screen shows 300.00 and submits "30000". With "800.00" and "500", the first tap on the button opens the amount dialog and starts no pre-check, and confirming the prefilled value leads to "50000". The refused inputs above should leave the amount untouched. After a choice, the display and the password dialog should show the same figure, and recreating the activity should keep it.

@@ -3,19 +3,27 @@
  * mMoney and account from the launch extras, and initView shows them, so the screen reflects the
  * intent only if handleIntent has run before initView. When no account is bound, tapping the
  * account field opens the binding screen for a result, and onActivityResult stores the returned
- * account. The withdraw button runs a server pre-check. Only if that succeeds does a password
- * dialog open, and completing the password submits the withdrawal. On success the activity returns
+ * account. The whole balance is the amount to withdraw at first; tapping the amount lets the driver
+ * choose a smaller one within the balance and the limit. The withdraw button runs a server
+ * pre-check, unless the amount is above the limit, in which case it asks for a new amount instead.
+ * Only if the pre-check succeeds does a password dialog open, and completing the password submits
+ * the withdrawal of the chosen amount. On success the activity returns
  * RESULT_OK to its caller and finishes.
  */
 package cn.belvivo.taxidriver.pages.withdraw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +38,9 @@
 import cn.belvivo.taxidriver.utils.ViewUtil;
 import cn.belvivo.taxidriver.widget.GridPasswordView.GridPasswordView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawActivity extends BaseActivity {
     TextView mBtnTodo;
     TextView mTvMoney;
@@ -45,10 +56,24 @@
      */
     private boolean mHasAlipay = false;
     /**
-     * Amount in yuan as a decimal string; it is shown as text and converted to cents only when the
-     * withdrawal is submitted.
+     * Balance in yuan as a decimal string; it bounds the amount that the driver may choose.
      */
     private String mMoney = "0.0";
+    /**
+     * Amount to withdraw in yuan as a decimal string. It equals the balance until the driver
+     * chooses another one; it is shown as text and converted to cents only when the withdrawal is
+     * submitted.
+     */
+    private String mAmount = "0.0";
+    /**
+     * Limit of a single withdrawal in yuan, or null when the intent carries no usable limit.
+     */
+    private BigDecimal mLimit;
+    private AlertDialog mAmountDialog;
+    /**
+     * Keeps the chosen amount in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "withdrawAmount";
 
     private String account = "";
     /**
@@ -68,7 +93,7 @@
     @Override
     protected View[] clickableViews() {
         // These are the views whose ids onClick switches on.
-        return new View[]{mBtnTodo, mTvAmount};
+        return new View[]{mBtnTodo, mTvAmount, mTvMoney};
     }
 
 
@@ -78,10 +103,15 @@
         mTvMoney = f(R.id.withdraw_tv_money);
         mBtnTodo = f(R.id.withdraw_btn_todo);
         mTvRemark = f(R.id.withdraw_tv_remark);
-        mTvMoney.setText(mMoney);
+        mTvMoney.setText(mAmount);
         ViewUtil.setTypeface(mTvMoney);
         // The limit text comes straight from the "max" extra that launch puts into the intent.
-        mTvRemark.setText("目前提现只支持一周提现一次，限额"+getIntent().getStringExtra("max")+"元，提现操作成功后两小时内到账。");
+        String remark = "目前提现只支持一周提现一次，限额"+getIntent().getStringExtra("max")+"元，提现操作成功后两小时内到账。";
+        // The balance is repeated here because mTvMoney shows the chosen amount.
+        if (maxAmount().signum() > 0) {
+            remark += "可提现余额" + mMoney + "元，点击金额可修改提现金额。";
+        }
+        mTvRemark.setText(remark);
 
         // A bound account is shown as text; otherwise only a hint prompts the driver to tap and
         // bind one.
@@ -106,6 +136,11 @@
     protected void handleIntent(Intent intent) {
         mHasAlipay = intent.getBooleanExtra("hasAlipay", false);
         mMoney = intent.getStringExtra("money");
+        mAmount = mMoney;
+        mLimit = parseYuan(intent.getStringExtra("max"));
+        if (mLimit != null && mLimit.signum() <= 0) {
+            mLimit = null;
+        }
         // The account travels under the "amount" key, both here and in the binding screen's
         // result.
         account = intent.getStringExtra("amount");
@@ -141,9 +176,18 @@
                     startActivityForResult(intent, REQUEST_CODE_TO_BIND_ALIPAY);
                 }
                 break;
+            case R.id.withdraw_tv_money:
+                showAmountDialog();
+                break;
             case R.id.withdraw_btn_todo:
                 if (mHasAlipay){
-                    reqPreValidateWithdraw();
+                    if (isOverLimit()) {
+                        // The driver confirms a new amount and then taps the button again.
+                        ToastUtil.showMessage("提现金额超过限额，请修改提现金额");
+                        showAmountDialog();
+                    } else {
+                        reqPreValidateWithdraw();
+                    }
                 }
                 else
                     ToastUtil.showMessage("请先确认支付宝账户");
@@ -164,6 +208,137 @@
                 mTvAmount.setText(account);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, mAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this the amount would fall back to the whole balance from the intent.
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (amount != null) {
+            setAmount(amount);
+        }
+    }
+
+    private void setAmount(String amount) {
+        mAmount = amount;
+        mTvMoney.setText(mAmount);
+    }
+
+    /**
+     * Returns the decimal value of a yuan string, or null if it is missing or not a number.
+     */
+    private static BigDecimal parseYuan(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest amount the driver may choose: the balance or the limit, whichever is
+     * smaller, rounded down to whole cents. It is zero when the balance cannot be read.
+     */
+    private BigDecimal maxAmount() {
+        BigDecimal max = parseYuan(mMoney);
+        if (max == null) {
+            return BigDecimal.ZERO;
+        }
+        if (mLimit != null && mLimit.compareTo(max) < 0) {
+            max = mLimit;
+        }
+        return max.setScale(2, RoundingMode.DOWN);
+    }
+
+    private boolean isOverLimit() {
+        BigDecimal amount = parseYuan(mAmount);
+        return mLimit != null && amount != null && amount.compareTo(mLimit) > 0;
+    }
+
+    /**
+     * Returns the message that explains why the amount is refused, or null if it is acceptable.
+     */
+    private static String checkAmount(BigDecimal amount, BigDecimal max) {
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        // Trailing zeros do not count as extra decimals.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (amount.compareTo(max) > 0) {
+            return "最多可提现" + max.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * 弹出修改提现金额对话框
+     */
+    private void showAmountDialog() {
+        if (mAmountDialog != null && mAmountDialog.isShowing()) {
+            return;
+        }
+        final BigDecimal max = maxAmount();
+        if (max.signum() <= 0) {
+            ToastUtil.showMessage("当前没有可提现的金额");
+            return;
+        }
+
+        final EditText etAmount = new EditText(this);
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // An amount that could not be confirmed anyway is replaced by the largest allowed one.
+        BigDecimal current = parseYuan(mAmount);
+        etAmount.setText(current == null || current.compareTo(max) > 0 ? max.toPlainString() : mAmount);
+        etAmount.selectAll();
+
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(etAmount);
+
+        mAmountDialog = new AlertDialog.Builder(this)
+                .setTitle("修改提现金额")
+                .setMessage("最多可提现" + max.toPlainString() + "元")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("最大金额", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mAmountDialog.show();
+
+        // Set after show so that these buttons do not close the dialog by themselves; a refused
+        // amount stays in the field for correction.
+        mAmountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BigDecimal amount = parseYuan(etAmount.getText().toString());
+                String problem = checkAmount(amount, max);
+                if (problem != null) {
+                    ToastUtil.showMessage(problem);
+                    return;
+                }
+                setAmount(amount.setScale(2).toPlainString());
+                mAmountDialog.dismiss();
+            }
+        });
+        mAmountDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etAmount.setText(max.toPlainString());
+                etAmount.setSelection(etAmount.length());
+            }
+        });
     }
 
     /**
@@ -190,7 +365,7 @@
 
         TextView tvMoney = window.findViewById(R.id.dialog_tv_money);
         ViewUtil.setTypeface(tvMoney);
-        tvMoney.setText(mMoney);
+        tvMoney.setText(mAmount);
 
         mGpwView = window.findViewById(R.id.dialog_pswView);
         // Starts each dialog with an empty password grid.
@@ -230,7 +405,7 @@
 
     private void validateWithdrawPassword(String password) {
         //PAY PASSWORD 验证密码
-        Server.withdraw(account, (int) Math.round(Double.parseDouble(mMoney) * 100) + "", password).bind(this).subscribe(new TaxiSubscriber(true) {
+        Server.withdraw(account, (int) Math.round(Double.parseDouble(mAmount) * 100) + "", password).bind(this).subscribe(new TaxiSubscriber(true) {
             @Override
             protected void onCCSuccess(Object o) {
                 withdrawSuccess();
